The push service tests stop short in three places. The retry test only checks that the connection is authenticated again after a drop. Nothing shows that chats and notices still reach the message store afterwards, or that they are not stored twice. The conflict test checks that the service stops and signs the user out, but not that it then stays quiet past the 30‑second retry point instead of signing in again and pushing the other session out. Only a single chat is ever sent, so a quick run of messages is never exercised. These paths should be pinned down.

The tests already cover the main events a user can meet. A chat and a notice arrive and are stored. A refused login signs the user out. A dropped connection comes back at the 30‑second mark. A retry still pending when the service is destroyed does nothing. A conflicting sign‑in ends the service. What they prove about each event is thin, though, especially around reconnection, where a push client most easily goes wrong.

The present retry test, aDroppedConnectionIsRetriedAfter30Seconds, ends at `waitFor(() -> service.get().connection.isAuthenticated())`. That is the whole check. Say the reconnect path signs in but never re‑adds the chat listener, or never subscribes to the notice node again. The test would pass, and the user would get a connected service that delivers nothing. The opposite fault would also pass: listeners added a second time, so every chat is stored twice. So I want a test that goes through a real drop and a retry and then sends a chat and publishes a notice. It should check what lands in the store, and how many times.

One practical snag shapes that test. signInThenStopTheServer registers only the user's account before it stops prosody. Accounts evidently survive the restart: the existing retry test signs the user in again after startProsody, and that only works if the data directory keeps them. I cannot count on the pubsub node surviving the same way. So the new test registers the hospital account and creates the notice node only after prosody is back. It does both before advancing the shadow clock by 30 seconds. Then the node exists when the retried sign‑in subscribes, just as the first test creates its node before the first sign‑in. Registering "hospital" at that point is safe, because this test never registered it before the drop.

Waiting for the retried sign‑in is the other snag. The existing retry test needs only authentication. Here I need the subscription done as well, or the notice could be published before the service listens for it. waitForSignIn already waits for authentication and for the thread named "XMPP-Thread" to be gone. The retry most probably runs the same login routine on a thread of that name, since "Retry" in the service's terms means signing in again. I reuse waitForSignIn after the clock moves and widen its doc comment to say it serves a retry as well. If the retry thread turns out to have another name, the wait still holds once the connection is authenticated, and the test would show it.

Here is what the new reconnect test gives under each kind of fault. Listeners lost on reconnect: the chat carrying "复诊提醒" is never stored, and `waitFor(() -> messages().size() == 1)` times out. Listeners doubled: that one chat fills the store to 2 at once, so the wait for 2 passes straight away. Then `messages.get(1).getType()` is 1, not 4, and the check fails. A duplicated notice alone would not trip that, so after both arrive the test sleeps 500 ms, as the other tests already do to give stray threads a chance. It then checks that the store still holds exactly 2. On a healthy service the store holds the chat with content "复诊提醒" followed by a type 4 notice with content "体检须知".

The conflict case has its own gap. aConflictingSignInEndsTheService shows that the service stops itself and signs the user out. But stopping itself under Robolectric only records the stop. The instance stays alive, and so would any retry it had scheduled on the main looper. If the conflict went down the same road as an ordinary drop, the service would sign in again at 30 seconds. That probably pushes the other session out in turn, since the other session uses the resource "patient" and the two sessions collide the same way in reverse. The two sessions would then keep knocking each other off. The new test drives the same conflict and then moves the shadow clock 31 seconds, past the retry point, the same figure the pending‑retry test uses. After a 500 ms sleep it checks two things: the other connection is still connected, and the service's connection is null or unauthenticated. Test connections never reconnect on their own, so a kicked "other" would show up as disconnected and not quietly come back.

The third gap is smaller. Only one chat is ever sent in the whole class. A service that handles each packet on the reader thread while writing to the store could drop or reorder messages that arrive back to back. The new burst test sends three chats with no waits between them, "第一条", "第二条" and "第三条". It waits for the store to reach 3 and checks they come back in the order sent. The expected order rests on the same thing the first test already rests on: messages() returns what was stored first at index 0. I keep the same date in all three bodies, as the first test does for its two messages, so the ordering assumption matches the one already made.

The burst and reconnect tests need moves from the first test: both send chats to the user, and the reconnect test also publishes a notice with a JSON body. The first test spells both out inline, down to the `<notice xmlns='urn:example:notice'>` wrapper, and repeating that four more times would bury what each test is about. I take them out into small helpers. noticeNode creates the node on the pubsub service for the domain. chat sends a body to the user's JID. publish wraps a body in the notice element. The namespace goes into a constant beside DOMAIN, so the element and the SimplePayload cannot drift apart. The publish helper's comment carries the ampersand rule, since it applies to every body passed in. The first test keeps its own comment about why its media url is written with &amp;.

The first test must behave exactly as before once it uses the helpers. The node is created the same way, on the same connection, before startService. The chat goes to the same JID with the same body. The published payload is the same string: the wrapper now joins the constant, the body and the closing tag, which gives the same characters as the old literal. Its four assertions stay untouched, including the unescaped url and readState 1.

I considered folding the reconnect checks into aDroppedConnectionIsRetriedAfter30Seconds itself. But that test is careful about timing: it asserts nothing is connected at 29 seconds, and it should stay a plain statement about when the retry fires. Mixing message delivery into it would make a failure harder to read. So the new test simply moves the clock 30 seconds in one step. In the same spirit, the conflict follow‑up is its own test rather than an extension of the conflict test. That keeps assertSignedOutWith's check of the next stopped service apart from the timing check.

Some edge cases I've checked against the existing setup. The burst test never creates the notice node, so the service subscribes to a missing node at sign‑in. The retry tests already do that, so it is evidently tolerated. In the conflict follow‑up, tearDown still calls service.destroy(), because the controller is not nulled, and prosody is then destroyed, which closes the other connection. In the reconnect test the hospital connection is made against the restarted prosody, so it is live when the chat is sent.

None of the existing checks are loosened. Every earlier assertion stays in place with the same values. The only non‑test changes are three private helpers, a private constant and a comment. No imports are needed beyond those already there: LeafNode, PubSubManager, PayloadItem, SimplePayload, Looper, Duration and the assertions are all imported already.

@@ -68,6 +68,10 @@
      * Both the chat JID and the pubsub service address are built from this domain.
      */
     private static final String DOMAIN = "im.service.example";
+    /**
+     * The namespace of the payload that the hospital publishes to the notice node.
+     */
+    private static final String NOTICE_NAMESPACE = "urn:example:notice";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -110,20 +114,18 @@
         // subscribes during sign-in.
         account(user.getLoginName(), user.getPassword());
         XMPPConnection hospital = account("hospital", "secret");
-        LeafNode notices = new PubSubManager(hospital, "pubsub." + DOMAIN).createNode(PubSubHelper.NODE);
-        startService();
-        waitForSignIn();
-
-        hospital.getChatManager().createChat(user.getLoginName() + "@" + DOMAIN, null)
-                .sendMessage("{\"module\":\"1\",\"date\":1718000000000,\"context\":\"明天停诊\"}");
+        LeafNode notices = noticeNode(hospital);
+        startService();
+        waitForSignIn();
+
+        chat(hospital, "{\"module\":\"1\",\"date\":1718000000000,\"context\":\"明天停诊\"}");
         // The chat is stored before the notice is published, so the two arrive one after the
         // other.
         waitFor(() -> messages().size() == 1);
         // The payload is XML, so the ampersand in media has to be written as &amp;. The assertion
         // below checks that the stored url has it unescaped.
-        notices.publish(new PayloadItem<SimplePayload>(null, new SimplePayload("notice", "urn:example:notice",
-                "<notice xmlns='urn:example:notice'>{\"module\":\"4\",\"date\":1718000000000,"
-                + "\"media\":\"http://localhost/a?b=1&amp;c=2\",\"context\":\"体检须知\"}</notice>")));
+        publish(notices, "{\"module\":\"4\",\"date\":1718000000000,"
+                + "\"media\":\"http://localhost/a?b=1&amp;c=2\",\"context\":\"体检须知\"}");
         waitFor(() -> messages().size() == 2);
 
         List<MessageEntity> messages = messages();
@@ -131,6 +133,26 @@
         assertEquals(4, messages.get(1).getType());
         assertEquals("http://localhost/a?b=1&c=2", messages.get(1).getUrl());
         assertEquals(1, messages.get(1).getReadState());
+    }
+
+    @Test
+    public void storesEveryChatOfABurstInTheOrderSent() throws Exception {
+        // Three chats go out back to back, without waiting in between, so the service has to keep
+        // up with messages that arrive while it is still storing the one before.
+        account(user.getLoginName(), user.getPassword());
+        XMPPConnection hospital = account("hospital", "secret");
+        startService();
+        waitForSignIn();
+
+        chat(hospital, "{\"module\":\"1\",\"date\":1718000000000,\"context\":\"第一条\"}");
+        chat(hospital, "{\"module\":\"1\",\"date\":1718000000000,\"context\":\"第二条\"}");
+        chat(hospital, "{\"module\":\"1\",\"date\":1718000000000,\"context\":\"第三条\"}");
+        waitFor(() -> messages().size() == 3);
+
+        List<MessageEntity> messages = messages();
+        assertEquals("第一条", messages.get(0).getContent());
+        assertEquals("第二条", messages.get(1).getContent());
+        assertEquals("第三条", messages.get(2).getContent());
     }
 
     @Test
@@ -156,6 +178,33 @@
     }
 
     @Test
+    public void aReconnectedServiceStillStoresChatsAndNotices() throws Exception {
+        // Only the user's account was registered before the drop, and prosody keeps it in data
+        // across the restart. The hospital's account and the notice node are made once prosody is
+        // back and before the retry fires, so the node exists when the retried sign-in subscribes.
+        signInThenStopTheServer();
+        startProsody();
+        XMPPConnection hospital = account("hospital", "secret");
+        LeafNode notices = noticeNode(hospital);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        waitForSignIn();
+
+        chat(hospital, "{\"module\":\"1\",\"date\":1718000000000,\"context\":\"复诊提醒\"}");
+        waitFor(() -> messages().size() == 1);
+        publish(notices, "{\"module\":\"4\",\"date\":1718000000000,\"context\":\"体检须知\"}");
+        waitFor(() -> messages().size() == 2);
+        // Listeners left over from before the drop would store each message a second time; 500 ms
+        // gives such a copy time to land.
+        Thread.sleep(500);
+
+        List<MessageEntity> messages = messages();
+        assertEquals(2, messages.size());
+        assertEquals("复诊提醒", messages.get(0).getContent());
+        assertEquals(4, messages.get(1).getType());
+        assertEquals("体检须知", messages.get(1).getContent());
+    }
+
+    @Test
     public void aRetryStillPendingWhenTheServiceStopsIsDropped() throws Exception {
         signInThenStopTheServer();
         // The instance is kept before the controller is nulled, so tearDown skips a second
@@ -197,6 +246,25 @@
     }
 
     @Test
+    public void aConflictingSignInIsNotRetried() throws Exception {
+        account(user.getLoginName(), user.getPassword());
+        startService();
+        waitForSignIn();
+        XMPPConnection other = connection();
+        other.login(user.getLoginName(), user.getPassword(), "patient");
+        waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+
+        // 31 s pass, beyond the 30 s retry point. A retry that signed the service in again would
+        // push the other session out in turn, so the other session still being connected shows
+        // that none fired.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        Thread.sleep(500);
+        assertTrue(other.isConnected());
+        XMPPService stopped = service.get();
+        assertTrue(stopped.connection == null || !stopped.connection.isAuthenticated());
+    }
+
+    @Test
     public void signOutStopsTheServiceAndForgetsTheSessionAndTheMessages() throws Exception {
         // A message is stored first, so the test can show that logout deletes it.
         PushHelper.getInstance(app).saveMessage("{\"module\":\"1\",\"date\":1718000000000}");
@@ -219,6 +287,25 @@
 
     private List<MessageEntity> messages() {
         return PushHelper.getInstance(app).getMessages(System.currentTimeMillis(), 0);
+    }
+
+    /** Creates the notice node that the service subscribes to, owned by the given connection. */
+    private LeafNode noticeNode(XMPPConnection owner) throws Exception {
+        return new PubSubManager(owner, "pubsub." + DOMAIN).createNode(PubSubHelper.NODE);
+    }
+
+    /** Sends a chat message with the given JSON body from the given connection to the user. */
+    private void chat(XMPPConnection from, String json) throws Exception {
+        from.getChatManager().createChat(user.getLoginName() + "@" + DOMAIN, null).sendMessage(json);
+    }
+
+    /**
+     * Publishes a notice with the given JSON body. The body lands inside XML, so a caller writes
+     * an ampersand in it as &amp;.
+     */
+    private void publish(LeafNode notices, String json) throws Exception {
+        notices.publish(new PayloadItem<SimplePayload>(null, new SimplePayload("notice", NOTICE_NAMESPACE,
+                "<notice xmlns='" + NOTICE_NAMESPACE + "'>" + json + "</notice>")));
     }
 
     @Test
@@ -238,7 +325,10 @@
         service = Robolectric.buildService(XMPPService.class, started).create().startCommand(0, 1);
     }
 
-    /** Waits until the service's login thread has signed in and subscribed. */
+    /**
+     * Waits until the service's login thread has signed in and subscribed, whether on the first
+     * start or on a retry after a drop.
+     */
     private void waitForSignIn() throws Exception {
         // Being authenticated is not enough: the login thread, named "XMPP-Thread", must also have
         // ended, since that thread does the subscribing.
